The credit-transfer dialog dials whatever is in the fields. A number with spaces or a stray star, an empty or zero amount, or a PIN with letters all go straight into the USSD code and produce a broken or wrong request. There is no chance to check the recipient and amount before the request goes out. The dialog also closes even when the call could not be started, so the input is lost. Transfers should only go out with well-formed values, after the user confirms them, and a failed attempt should keep the dialog open.

Today the send button reads the three fields and concatenates them into a code of the form tel:*610*phone*amount*pin%23 with a trailing space, substituting 9999 when the PIN is empty. Neither phone nor amount is looked at. Whatever the user typed, including spaces, dashes, stars, hashes or nothing at all, becomes part of the dialled string. Right after `Kalim` the listener calls `dismiss()` unconditionally, and `Kalim` swallows a `SecurityException` with only a stack trace. So a refused call is silent and the dialog is gone anyway.

Two examples show the gap. With phone "0661 23-45-67", amount "100" and an empty PIN, the present code dials tel:*610*0661 23-45-67*100*9999%23 followed by a space. That number is not one the network will accept. With a correct phone "0661234567" and an empty amount, it dials tel:*610*0661234567**9999%23. That is an empty slot in the middle of the code, and the user only finds out from the network's reply, after the dialog has already closed.

For a money transfer, the wanted behaviour is to stop before dialling when a field cannot be right. The user should see which field is wrong and be able to fix it in place. When everything is well-formed, the user should confirm the recipient and amount once before the code goes out. The dialog should only close when the call was actually started.

I will normalise the phone first, through a small helper that strips dashes and spaces. The contact picker already strips dashes in `onActivityResult`, and numbers stored in contacts commonly carry spaces as well. The same helper then serves both the send path and the picker, so the picked number and the typed number are cleaned alike. The picker's two `setText` sites, the chooser click and the single-number branch, will use it and also clear any error left on the phone field. The javadoc above `onActivityResult` currently says only dashes are removed, and it has to be updated to match.

Validation goes into one method that clears old errors, checks every field, sets an error on each bad one and moves focus to the first bad one. Checking all fields at once, instead of returning on the first failure, means the user sees every problem in one pass. The rules follow from the code being built. The phone must be non-empty and ASCII digits only. The amount must be ASCII digits with at least one non-zero digit. The PIN may be empty, since the flow replaces it with 9999, but otherwise it must be digits.

I test characters against '0' to '9' on purpose instead of using `Character.isDigit`. That method also accepts Arabic-Indic and other Unicode digits. A user on an Arabic keyboard could type those, and they would pass the check yet produce a code the network does not read as digits.

For the amount I deliberately avoid parsing with `Long.parseLong`. A long run of digits would overflow and throw. I only need to know that the amount is numeric and not zero, so scanning for a non-'0' character is enough, and "000" is rejected as cleanly as "0". I keep the amount exactly as typed, apart from trimming, so the value in the code is what the user sees in the field and in the confirmation.

A phone with a leading "+", as contacts often store it, fails validation and gets the error marker. I do not convert international prefixes into a local form. That would guess at a numbering rule the code gives no evidence of, and a clearly flagged field is safer than a silently rewritten recipient.

The confirmation reuses the `AlertDialog.Builder` already imported for the number chooser. Its title is the existing `TransfertdeCrédit` string, its body shows the number and the amount, and it uses the platform's OK and Cancel labels. Cancel does nothing, so the transfer dialog stays up with its input intact. On OK the URI is built exactly as before, with the same prefix, separators, 9999 fallback and "%23 " suffix. Only the time of dialling changes, not the code. The values go into final locals before the listener is created, so the dialled values are the ones that were shown.

`Kalim` is public, so I keep its name and parameter and only change it to return whether `startActivity` succeeded. Existing statement-style calls still compile. The confirm handler dismisses on success. On a `SecurityException` it shows a toast and leaves the dialog open. Its javadoc currently states that the send listener still dismisses the dialog, and that sentence has to be rewritten. The same goes for the comments in the send listener that say phone and amount go in unchecked and that dismiss runs regardless.

The save checkbox writes the PIN as typed, and onCreateView prefills it later. A saved PIN with letters would be prefilled and then rejected at every send. So the checkbox should refuse to save a non-digit PIN: it marks the PIN field and unticks itself without writing anything. At that moment the box was unchecked before the click, so the stored flag is already false and stays consistent with the box. An empty PIN can still be saved, as today. I trim the PIN there as well as in the send path, so both places apply the same rule. The stored keys and their meaning do not change. For messages I have no existing resources beyond the two titles and the no-number text, so I add short French constants, matching the French naming of the existing strings.

Edge cases to keep in mind. If a PIN was saved before this change and is not digits, the prefill still shows it, and the send validation flags it, which is the desired nudge. Re-pressing send while a confirmation is open would open a second one. That is harmless, because each carries its own final values. The `onActivityResult` toast condition, which depends on `phone.length()`, is untouched. The `changem` button path, which opens the Sellekni dialog on the activity's manager, is not affected.

After the change, the first example cleans the phone to "0661234567", validation passes, and the confirmation shows that number with amount 100. OK dials tel:*610*0661234567*100*9999%23 plus the trailing space, and the dialog closes if the call starts. The second example, with the empty amount, sets the amount error, focuses that field, dials nothing, and leaves the dialog open.

Tests should cover several cases. A send with an empty or zero amount must start no activity and must leave the dialog showing with an error on the amount field. Phone input with spaces and dashes must lead to a cleaned number in the confirmation and in the dialled URI. Arabic-Indic digits and a "+" prefix must be rejected. Cancelling the confirmation must keep the dialog. A refused call must leave the dialog up. Ticking the save box with a letter in the PIN must write neither the code nor the flag.

@@ -42,6 +42,14 @@
      */
     private String phone,amount,pin,pinnn2;
 
+    // Texts shown when the inputs cannot form a valid transfer code or the call is refused.
+    private static final String INVALID_PHONE = "Numéro de téléphone invalide";
+    private static final String INVALID_AMOUNT = "Montant invalide";
+    private static final String INVALID_PIN = "Le code ne doit contenir que des chiffres";
+    private static final String CONFIRM_NUMBER = "Numéro : ";
+    private static final String CONFIRM_AMOUNT = "Montant : ";
+    private static final String CALL_FAILED = "Appel impossible";
+
 
 
     @Override
@@ -90,25 +98,18 @@
         rechargeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                phone  = phoneEditText.getText().toString();
-                amount = amountEditText.getText().toString();
-                pin    = pinEditText.getText().toString();
-
-                // An empty PIN is replaced by 9999, so amount 100 with no PIN dials
-                // tel:*610*<phone>*100*9999%23. Otherwise the typed PIN takes that slot. Phone and
-                // amount are not checked and go in as typed.
-                if ((pin.length()) == 0) {
-                    Uri uri = Uri.parse("tel:" + "*610*" + phone + "*" + amount + "*" + "9999%23 ");
-                    Intent callIntent = new Intent(Intent.ACTION_CALL, uri);
-                    Kalim(callIntent);
-                }
-                else {
-                    Uri uri = Uri.parse("tel:" + "*610*" + phone + "*" + amount + "*" + pin+ "%23 ");
-                    Intent callIntent = new Intent(Intent.ACTION_CALL, uri);
-                    Kalim(callIntent);
-                }
-                // Runs after Kalim whether or not the call started.
-                dismiss();
+                phone  = cleanNumber(phoneEditText.getText().toString());
+                amount = amountEditText.getText().toString().trim();
+                pin    = pinEditText.getText().toString().trim();
+
+                // A wrong field gets an error and nothing is dialled. The dialog stays open so
+                // the user can correct the input instead of typing it all again.
+                if (!validateInputs())
+                    return;
+
+                // The code is dialled only once the user confirms number and amount, and the
+                // dialog closes only if the call was actually started.
+                confirmAndSend();
             }
         });
         Button recharge = view.findViewById(R.id.changem);
@@ -129,11 +130,18 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checking the box saves the PIN as typed at that moment. Later edits to the field
-                // are not stored unless the box is unchecked and checked again.
+                // Checking the box saves the PIN as typed at that moment, if it is empty or
+                // digits only. Later edits to the field are not stored unless the box is
+                // unchecked and checked again.
                 if ( ((CheckBox)v).isChecked() ) {
+                    pin    = pinEditText.getText().toString().trim();
+                    if (pin.length() != 0 && !isDigits(pin)) {
+                        // Nothing is written, so the stored flag stays false like the box.
+                        pinEditText.setError(INVALID_PIN);
+                        ((CheckBox)v).setChecked(false);
+                        return;
+                    }
                     SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
-                    pin    = pinEditText.getText().toString();
                     editor.putString("MobilisCode",pin );
                     editor.putBoolean("checckede", true );
                     // apply updates the preferences in memory at once and writes them to disk in
@@ -157,8 +165,8 @@
     }
 
     /**
-     * Same flow as the picker in Supnumfavgosto. The chosen number, with dashes removed, goes into
-     * the phone field phoneEditText.
+     * Same flow as the picker in Supnumfavgosto. The chosen number, with dashes and spaces
+     * removed, goes into the phone field phoneEditText and clears any error shown on it.
      */
     @Override
     public void onActivityResult(int reqCode, int resultCode, Intent data) {
@@ -200,8 +208,9 @@
             builder.setItems(phoneNumbers, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     String selectedNumber = phoneNumbers[which].toString();
-                    String selectedNumber1= selectedNumber.replace("-","");
-
+                    String selectedNumber1= cleanNumber(selectedNumber);
+
+                    phoneEditText.setError(null);
                     phoneEditText.setText(selectedNumber1);
 
                 }
@@ -215,7 +224,8 @@
             else
             {
 
-                String selectedNumber1=phone.replace("-","");
+                String selectedNumber1=cleanNumber(phone);
+                phoneEditText.setError(null);
                 phoneEditText.setText(selectedNumber1);
             }
             // The test uses phone rather than the list, so the toast fires only when no row was
@@ -228,14 +238,94 @@
 
 
     /**
-     * ACTION_CALL raises SecurityException without the CALL_PHONE permission. It is only logged,
-     * so no call is placed and the send listener still dismisses the dialog.
-     */
-    public void Kalim(Intent callIntent) {
+     * ACTION_CALL raises SecurityException without the CALL_PHONE permission. It is logged and
+     * false is returned, so the confirmation keeps the dialog open and shows a toast.
+     */
+    public boolean Kalim(Intent callIntent) {
         try {
             startActivity(callIntent);
+            return true;
         } catch (SecurityException e){
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Checks phone, amount and pin as read by the send button. Every wrong field gets an error
+     * and the first one takes the focus. An empty PIN is allowed because it is sent as 9999.
+     */
+    private boolean validateInputs() {
+        phoneEditText.setError(null);
+        amountEditText.setError(null);
+        pinEditText.setError(null);
+        EditText firstInvalid = null;
+
+        if (!isDigits(phone)) {
+            phoneEditText.setError(INVALID_PHONE);
+            firstInvalid = phoneEditText;
+        }
+        if (!isDigits(amount) || !isNonZero(amount)) {
+            amountEditText.setError(INVALID_AMOUNT);
+            if (firstInvalid == null) firstInvalid = amountEditText;
+        }
+        if (pin.length() != 0 && !isDigits(pin)) {
+            pinEditText.setError(INVALID_PIN);
+            if (firstInvalid == null) firstInvalid = pinEditText;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks the user to confirm number and amount, then dials the same code as before:
+     * tel:*610*<phone>*<amount>*<pin or 9999>%23.
+     */
+    private void confirmAndSend() {
+        final String toPhone = phone;
+        final String toAmount = amount;
+        final String code = (pin.length() == 0) ? "9999" : pin;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getResources().getString(R.string.TransfertdeCrédit));
+        builder.setMessage(CONFIRM_NUMBER + toPhone + "\n" + CONFIRM_AMOUNT + toAmount);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Uri uri = Uri.parse("tel:" + "*610*" + toPhone + "*" + toAmount + "*" + code + "%23 ");
+                Intent callIntent = new Intent(Intent.ACTION_CALL, uri);
+                if (Kalim(callIntent))
+                    dismiss();
+                else
+                    Toast.makeText(getActivity(), CALL_FAILED, Toast.LENGTH_LONG).show();
+            }
+        });
+        builder.show();
+    }
+
+    /** Drops the dashes and spaces that contact entries often carry. */
+    private static String cleanNumber(String number) {
+        return number.replace("-", "").replace(" ", "");
+    }
+
+    /** True for a non-empty string of ASCII digits only; other scripts' digits are refused. */
+    private static boolean isDigits(String value) {
+        if (value.length() == 0) return false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /** True when a digit string has at least one digit other than 0. */
+    private static boolean isNonZero(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) != '0') return true;
+        }
+        return false;
     }
 }
